The registration screen always opens with an empty phone field. A user who has just typed a number on another screen, such as login, has to type it again. The fragment already receives its arguments, but it throws them away. Other screens should be able to open registration with a phone number already filled in. The field should show that number with the cursor at the end, ready to edit. Opening the screen with no arguments must behave exactly as it does today. A blank or missing number must leave the field empty.

Today `handleArguments(Bundle bundle)` has an empty body. Whatever a launching screen puts into the fragment's arguments is silently dropped. `initData` passes `etPhone` through `AppUtils.setupInputField` and never gives it any text, so the phone field always starts blank. The only way the screen is created elsewhere in the program is a bare `RegisterFragment()` from a factory. No launcher has a supported way to hand over a number, and nothing in the fragment would read one anyway.

The need comes from the flow this screen sits in. The click listeners read `etPhone` to request a captcha and then an SMS code. The phone number is therefore the first thing the user must supply. A login screen that has already collected the number is the obvious source for it. Making the user retype it is a gap in this fragment's own job, not a general concern shared by its siblings.

I want three pieces. The first is a public argument key, so other screens can fill a `Bundle` themselves. The second is a static factory that builds the fragment with that bundle already attached, so most launchers never touch the key directly. The third is the fragment reading the value in `handleArguments` and writing it into `etPhone` during `initData`. The key has to be a public constant because a launcher that assembles its own arguments must use the exact same string. The factory is the convenient path on top of that.

I will not write to the binding directly inside `handleArguments`. The binding is a lazy value, so touching it there would inflate it early. I also cannot be sure `handleArguments` runs after the view exists; `BaseFragment` probably calls it before `initView` and `initData`, but that still has to be checked. Storing the cleaned value in a field and applying it in `initData` is safe whatever the base class does. `initData` is where every other piece of the initial field state is already set up.

Inside `initData`, the new call goes right after the three `setupInputField` calls. Whatever that helper attaches to the field, probably text watchers or filters, should then react to the prefilled text the same way it reacts to typed text. Setting the text first and installing listeners afterwards could leave dependent UI out of step.

The bundle itself may be null, because the existing factory passes no arguments. The key may also be absent, or may map to null. All three cases must leave the fragment exactly as it behaves now, so `handleArguments` returns early on each of them.

The value is cleaned before it is stored. A number copied from elsewhere often carries spaces, so I strip all whitespace. After that, `TextUtils.isEmpty` decides whether anything usable is left. I deliberately do not strip country prefixes or check the length. I would only be guessing at the rules the server applies, and the register branch already validates the field when the user submits.

The prefill is applied only once per fragment instance, guarded by a flag. The binding and its views are cached for the fragment's whole life, so `initData` running again is unlikely. If it ever does, the flag prevents a second write over whatever the user has typed since. The user's edits always win over the number the screen was launched with.

After `setText`, the cursor goes to the end. I use `getText().length()` rather than the stored string's length. If `setupInputField` installs a length filter, the field may hold fewer characters than were passed in, and selecting past the end would throw. Reading the length back from the field avoids that whatever filters are attached.

Take two examples. First, an arguments bundle whose phone key holds " 138 0013 8000 ". Under the present lines nothing reads the bundle, so `etPhone` is empty and the cursor sits at position 0. Under the new lines the stored value becomes "13800138000", `etPhone` shows those eleven digits, and the cursor sits at 11. Tapping `tvGetCaptcha` then requests a captcha for that number with no typing at all.

The second example is the existing path, `new RegisterFragment()` with no arguments. `handleArguments` receives a null bundle, returns at once, and the stored phone stays null. `initData` finds nothing to apply, so the field is empty exactly as before. A bundle whose key holds "   " behaves the same way, because stripping the whitespace leaves an empty string.

No other file has to change. The factory's plain constructor call keeps compiling and keeps its current behaviour. `getBinding` and `getViewModel` are untouched, and the tests that drive the screen through them do not pass arguments. The header comment describing `initData` does need one more clause, so it stays accurate about what that method does.

A test should pin down three things. With `newInstance(" 138 0013 8000 ")`, the phone field reads "13800138000" and the selection is at its end after `initData`. With a bare constructor or a blank value, the field stays empty. A second run of `initData` after the user changes the field must not restore the launch value. The captcha request should also pick up the prefilled number unchanged, since the click listener reads the field directly.

I am not touching the agreement text, the checkbox, the animations or the observers. None of them depends on where the phone number came from, and the agreement still has to be ticked by hand before registering.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen and links it to a LoginViewModel. initView subscribes to the view
  * model's code, SMS-code, register-result and user-info LiveData. initData binds the
- * RegisterClickListener actions, starts a rotation on ivShuimo and a pulse on ivSplashLogo, and
- * builds the tappable agreement text. onDestroy removes those observers. The binding and view
+ * RegisterClickListener actions, fills etPhone with any phone number passed in the arguments,
+ * starts a rotation on ivShuimo and a pulse on ivSplashLogo, and builds the tappable agreement
+ * text. onDestroy removes those observers. The binding and view
  * model are created on first access and then cached, so the click listeners, which read back
  * through getBinding and getViewModel, share the same instances as the observers.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,37 @@
      */
     private final Lazy viewModel = LazyKt.lazy(new RegisterViewModelProvider(this));
 
+    /**
+     * Arguments key for a phone number to show in etPhone when the screen opens. Screens that
+     * build their own arguments Bundle put the number under this key; newInstance does it for
+     * them.
+     */
+    public static final String ARG_PHONE = "register_phone";
+
+    /**
+     * The phone number read from the arguments with all whitespace removed, or null when none
+     * was given or nothing was left after cleaning.
+     */
+    private String prefilledPhone;
+
+    /**
+     * Set once the prefilled number has been written into etPhone, so a later initData cannot
+     * overwrite what the user has typed since.
+     */
+    private boolean prefillApplied;
+
+    /**
+     * Creates the registration screen with the phone field already holding the given number.
+     * A null or blank number gives the same screen as the plain constructor.
+     */
+    public static RegisterFragment newInstance(String phone) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public final FragmentRegisterBinding getBinding() {
         return (FragmentRegisterBinding) this.binding.getValue();
     }
@@ -54,6 +87,16 @@
 
     @Override
     public final void handleArguments(Bundle bundle) {
+        // Only remember the number here; the binding is lazy, and it is filled in by initData.
+        if (bundle == null) {
+            return;
+        }
+        String phone = bundle.getString(ARG_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replaceAll("\\s", "");
+        this.prefilledPhone = TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
@@ -73,6 +116,8 @@
         AppUtils.setupInputField(getBinding().etPhone);
         AppUtils.setupInputField(getBinding().etSmsCode);
         AppUtils.setupInputField(getBinding().etCaptcha);
+        // Applied after setupInputField so whatever it attaches to etPhone sees the prefilled text.
+        applyPrefilledPhone();
         AppCompatImageView appCompatImageView = getBinding().ivShuimo;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.ivShuimo");
         startRotateAnimation(appCompatImageView, true, 3000L);
@@ -121,6 +166,20 @@
         getBinding().ivSplashLogo.setImageResource(ChannelUtils.getLauncherIcon());
     }
 
+    /**
+     * Writes the number from the arguments into etPhone once and puts the cursor after it.
+     * The cursor position is read back from the field, because input filters may have shortened
+     * the text.
+     */
+    private void applyPrefilledPhone() {
+        if (this.prefilledPhone == null || this.prefillApplied) {
+            return;
+        }
+        this.prefillApplied = true;
+        getBinding().etPhone.setText(this.prefilledPhone);
+        getBinding().etPhone.setSelection(getBinding().etPhone.getText().length());
+    }
+
     @Override
     public final ConstraintLayout createRootLayout() {
         ConstraintLayout constraintLayout = getBinding().root;
